The jackpot colours arrive as a flat list of nullable strings, so a screen that knows a spin is rolling, won, a near miss or lost must pick each matching property itself. The built-in state colours also disappear when the server sends an explicit null instead of omitting the key. Callers should be able to ask for the colours of one spin state in a single step and always get a usable state colour. A popup title background missing for a result should fall back to the general one. Existing properties, JSON keys and default values must stay as they are.

RspJackpotColors is a flat data class that Gson fills from a JSON response. The state colours at its end, rollingStateColor, winStateColor, nearMissStateColor and loseStateColor, are four separate nullable strings, and loseStateTextColor follows them. Nothing in the class says that they are variants of one thing. The relation exists only in the property names.

That pushes work onto the callers. A screen that knows the result of a spin probably has its own `when` to pick the state colour, and further ones for the other colours that vary with the result, such as spinWonResultPopupTitleBackgroundColor and its lose and near-miss counterparts. It is easy to pair a win state with a lose background by mistake, because every value is a plain string and the compiler cannot object. The mapping from state to properties belongs beside the properties.

The second weakness is in the defaults. The class comment says that a key absent from the JSON keeps the value written in the constructor, and this is true because Gson uses the no-argument constructor. An explicit null is a different case, since Gson reads the null and writes it into the field, over the default. The string #5EB400 therefore protects winStateColor against a missing key, but not against a key that is present and null.

I want one lookup that takes a state and returns the colours for it. The state is a small enum, SpinState, with ROLLING, WIN, NEAR_MISS and LOSE, which are exactly the four states that have a state colour here. The result is a small data class, SpinStateColors, and the function is colorsFor. Because colorsFor uses an exhaustive `when` as an expression, a state added later without colours fails to compile instead of silently showing nothing.

In the result, stateColor is a non-null String. Each branch takes the parsed property and falls back to the built-in colour when that property is null. The fallback needs the same five hex strings that the constructor uses, so I move them into constants in a private companion object and refer to them from both places. Writing them twice would let the two copies drift apart. The constants hold the same text as the present literals, so a default-constructed object keeps its values.

Consider the response {"win_state_color": null}. Today winStateColor is null after parsing, and a caller that wants the built-in green has to know #5EB400 itself. With the new lookup, winStateColor is still null, but colorsFor(SpinState.WIN).stateColor is "#5EB400". For an empty object {}, the property holds "#5EB400" both today and afterwards, and the lookup returns the same string.

The popup title background needs a different fallback, because there is no built-in colour for it. When the colour for a specific result is null, I use spinPopupTitleBackgroundColor, the general one for the spin popup. Take {"near_miss_state_color": "#123456", "spin_popup_title_background": "#222222"}. colorsFor(SpinState.NEAR_MISS) gives "#123456" as stateColor and "#222222" as popupTitleBackgroundColor, since the near-miss background is absent. If both backgrounds are missing, the field is null, and its nullable type tells the caller so. The rolling state has no background of its own and uses the general one directly.

Two fields do not exist for every state. A state text colour is defined only for losing, so stateTextColor is null for the other three states instead of borrowing the black #000000, which was chosen for the lose colour. In the same way, spinColor comes from winSpin, nearMissSpinColor and loseSpin, and is null while rolling. Inventing values here would hide the fact that the response has no such colour, so the comment on SpinStateColors states that null means this.

I considered making the state properties themselves non-null. Gson sets fields reflectively and ignores Kotlin nullability, so an explicit null would still end up in a String property and fail later, somewhere less obvious. Changing the types could also affect callers that handle null today. A custom deserializer that drops nulls would fix parsing, but it would have to be registered with Gson or attached through `@JsonAdapter`, and it would not help with grouping. A function on the class needs no configuration.

Compatibility is straightforward. RspJackpotConfigResponse holds this class as a nullable `colors` property that defaults to null, and that keeps compiling, because the constructor parameters, their order, their annotations and their default values stay the same. The additions are nested types, a function and constants. Gson skips static fields by default, so the constants do not become part of any JSON, and a function has no backing field that could be serialized. A caller that has no `colors` object at all still needs its own decision, although colorsFor on a default-constructed RspJackpotColors gives the built-in state colours.

The comments need care as well. The class comment says that the last five colours hold a usable value when the response leaves them out. That is true, but it stops short of the null case, so I extend it to say that an explicit null replaces the default and that colorsFor restores it. The file header gets a short statement about the lookup, so that a reader knows the file no longer holds only raw values.

Tests should parse real JSON through Gson, because the null case depends on how Gson fills fields. I would pin down {} for all four state colours, an explicit null for each of the five keys with a default, and a server colour that wins over the built-in one. For the popup background, the cases are a colour for the specific result, only the general colour, and neither. One more check should confirm that stateTextColor is set for LOSE and null elsewhere. An empty string passes through unchanged, since only null counts as missing, and whether blank colours ever arrive still has to be checked.

@@ -6,6 +6,9 @@
  * currency_color maps to jackpotCurrencyColor and lb_title_color maps to titleColor. So a Kotlin
  * property can be renamed freely, but changing an annotation string breaks the mapping to the
  * server payload.
+ *
+ * The raw values can also be read per spin state through colorsFor, which pairs the properties
+ * that belong to one state and fills in fallbacks for the missing ones.
  */
 package tech.lanbelix.rushsport.rsp_core.models.response
 
@@ -16,7 +19,9 @@
  * the JVM, and Gson builds the object through it. As a result, a key absent from the JSON keeps
  * the value written here. Most properties default to null, so callers must handle null before
  * using them. The last five state colours instead default to hex strings, such as #5EB400 for the
- * win state, so they still hold a usable value when the response leaves them out.
+ * win state, so they still hold a usable value when the response leaves them out. A key that is
+ * present with an explicit null replaces the default with null, though. Use [colorsFor] to get the
+ * default back in that case.
  */
 data class RspJackpotColors(
     @SerializedName("win_spin")
@@ -94,13 +99,67 @@
     @SerializedName("odds_prize_chance")
     val oddsPrizeChanceColor: String? = null,
     @SerializedName("rolling_state_color")
-    val rollingStateColor: String? = "#00000000",
+    val rollingStateColor: String? = DEFAULT_ROLLING_STATE_COLOR,
     @SerializedName("win_state_color")
-    val winStateColor: String? = "#5EB400",
+    val winStateColor: String? = DEFAULT_WIN_STATE_COLOR,
     @SerializedName("near_miss_state_color")
-    val nearMissStateColor: String? = "#FA931B",
+    val nearMissStateColor: String? = DEFAULT_NEAR_MISS_STATE_COLOR,
     @SerializedName("lose_state_color")
-    val loseStateColor: String? = "#B8B8B8",
+    val loseStateColor: String? = DEFAULT_LOSE_STATE_COLOR,
     @SerializedName("lose_state_text_color")
-    val loseStateTextColor: String? = "#000000",
-)
+    val loseStateTextColor: String? = DEFAULT_LOSE_STATE_TEXT_COLOR,
+) {
+
+    /** The states of a spin that have their own state colour. */
+    enum class SpinState { ROLLING, WIN, NEAR_MISS, LOSE }
+
+    /**
+     * The colours that belong to one [SpinState]. A null field means that the response has no such
+     * colour for the state.
+     */
+    data class SpinStateColors(
+        val stateColor: String,
+        val stateTextColor: String?,
+        val spinColor: String?,
+        val popupTitleBackgroundColor: String?,
+    )
+
+    /**
+     * Returns the colours for [state]. A null state colour falls back to its built-in default, and
+     * a null popup title background falls back to [spinPopupTitleBackgroundColor].
+     */
+    fun colorsFor(state: SpinState): SpinStateColors = when (state) {
+        SpinState.ROLLING -> SpinStateColors(
+            stateColor = rollingStateColor ?: DEFAULT_ROLLING_STATE_COLOR,
+            stateTextColor = null,
+            spinColor = null,
+            popupTitleBackgroundColor = spinPopupTitleBackgroundColor,
+        )
+        SpinState.WIN -> SpinStateColors(
+            stateColor = winStateColor ?: DEFAULT_WIN_STATE_COLOR,
+            stateTextColor = null,
+            spinColor = winSpin,
+            popupTitleBackgroundColor = spinWonResultPopupTitleBackgroundColor ?: spinPopupTitleBackgroundColor,
+        )
+        SpinState.NEAR_MISS -> SpinStateColors(
+            stateColor = nearMissStateColor ?: DEFAULT_NEAR_MISS_STATE_COLOR,
+            stateTextColor = null,
+            spinColor = nearMissSpinColor,
+            popupTitleBackgroundColor = spinNearMissResultPopupTitleBackgroundColor ?: spinPopupTitleBackgroundColor,
+        )
+        SpinState.LOSE -> SpinStateColors(
+            stateColor = loseStateColor ?: DEFAULT_LOSE_STATE_COLOR,
+            stateTextColor = loseStateTextColor ?: DEFAULT_LOSE_STATE_TEXT_COLOR,
+            spinColor = loseSpin,
+            popupTitleBackgroundColor = spinLoseResultPopupTitleBackgroundColor ?: spinPopupTitleBackgroundColor,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ROLLING_STATE_COLOR = "#00000000"
+        const val DEFAULT_WIN_STATE_COLOR = "#5EB400"
+        const val DEFAULT_NEAR_MISS_STATE_COLOR = "#FA931B"
+        const val DEFAULT_LOSE_STATE_COLOR = "#B8B8B8"
+        const val DEFAULT_LOSE_STATE_TEXT_COLOR = "#000000"
+    }
+}
